The trending list is effectively fixed at the moment it is first shown. If the app config arrives or changes afterwards, calling the show helper again throws away the adapter. The list jumps back to the top and every row is rebound, icons included. The adapter also shares the config's own list, so a change made to that list in place alters what the RecyclerView sees without telling it. Showing the list again should refresh the rows already on screen instead. Only entries that were added, removed or changed should be updated, the scroll position should be kept, and the adapter should no longer depend on the config list staying untouched.

Today `show` builds a list from `AppUtils.appManageArrayList`. It uses the first entry's `getTrending_Apps()` when the config is non-null, non-empty and that entry has trending apps, and otherwise an empty `ArrayList`. It then unconditionally sets a new `LinearLayoutManager` and a new `TrendingAppsAdapter` on the RecyclerView. The constructor stores the list it is given as is. The header comment already admits that the adapter holds the config's own list and that nothing notifies it of changes.

That has two consequences. First, the only way to bring the list up to date is to call `show` again. That replaces both the layout manager and the adapter, so the scroll position resets, every view holder is recreated and every icon goes through Glide again. Second, because the adapter aliases the config list, any code that refills that list in place changes `getItemCount` and `apps.get(position)` behind the RecyclerView's back. With no notify call, that can leave the RecyclerView inconsistent with its data. Both callers invoke `show(this, findViewById(R.id.rvTrendingApps))`, so making a repeated `show` cheap and correct is the natural point to fix.

The plan is to give the adapter its own copy and teach it to update itself. The constructor copies the incoming list into `apps`, so the field can stay `final` and the adapter is no longer affected by in-place changes to the config. A new public `updateApps` takes the fresh list and diffs it against the current copy with `DiffUtil`. Then it clears and refills `apps` and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library the file already uses, so only an import is needed. In `show`, the config reading moves into a small private static helper that keeps the existing fallback comment. `show` then checks `recyclerView.getAdapter()`: if it is already a `TrendingAppsAdapter`, it calls `updateApps` and returns. Otherwise it sets the layout manager and a new adapter exactly as before, so the first call behaves as it does now.

I considered letting `show` keep replacing the adapter and only adding the copy. That would fix the aliasing but not the scroll reset or the full rebind. Another option is a plain `notifyDataSetChanged` after swapping the list. That keeps the adapter but still rebinds every row and gives no item animations. The diff costs little for a list this size and dispatches only the changed rows.

For item identity I match rows by `getApp_link()`. The link is what a tap acts on, and it is the most stable thing an entry has. Contents count as the same when `getApp_name()` and `getApp_icon()` both match, because those are the two things `onBindViewHolder` puts on screen. I compare through a small private `sameValue(Object, Object)` helper that treats two nulls as equal. That way nothing depends on the exact types those getters return, and null links or names cannot throw.

A matched row whose contents are the same is not rebound. Its click listener then still holds the old `Popup_Ads` object rather than the new one from the refreshed list. That is harmless, because items are matched by link, so the captured object's `getApp_link()` equals the new one. The bind comment about the listener being replaced on every bind stays true. Moved rows are not rebound either, but they keep their own entry, so they still open the right link. Two entries that both have a null link are treated as the same item. `DiffUtil` tolerates that and simply pairs them, and their contents check then decides whether they are rebound.

For example, suppose the config has no trending apps when `show` first runs, so the adapter starts empty. Later the config holds three apps A, B and C, and `show` runs again. Under the present code a second adapter is created and three rows are bound from scratch. Under the new code the existing adapter receives three insertions. Now suppose the list already shows A, B, C and the config now holds A, C, D, where C has a new icon. Today the list resets to the top and all three rows rebind. With the change, B is removed, D is inserted and only C is rebound. A is left untouched and the scroll position stays where it was.

The reused adapter keeps the `Activity` it was created with. A second `show` with a different activity on the same RecyclerView would keep using the first one. Both callers pass `this` for a RecyclerView inside their own layout, so that does not happen in practice. `updateApps` accepts null and treats it as an empty list, which matches the empty fallback in `show`. The constructor copying means anyone who built the adapter directly and then mutated their list no longer sees those mutations. That is the intended change, and `updateApps` is the supported way to change the contents. The header comment has to change, because it currently says the adapter holds the config's own list and that nothing notifies it.

A test should pin down the behaviour. It registers a `RecyclerView.AdapterDataObserver` on an adapter built from A, B, C, calls `updateApps` with A, C, D where C has a changed name, and checks several things. It expects one removal at position 1, one insertion at position 3 and one change on the row that holds C. It also checks that `getItemCount` is 3 afterwards. Mutating the original list passed to the constructor should leave `getItemCount` unchanged. Finally, a second `show` on the same RecyclerView should leave `getAdapter()` returning the same instance.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the config's trending apps. The static show helper takes the list from
  * the first config entry and attaches a vertical LinearLayoutManager and the adapter. Each bound
  * row shows a name and icon and opens its link through AdsApiActivity.openStorePage when tapped.
- * The adapter holds the config's own list rather than a copy, and nothing here notifies it of
- * changes.
+ * The adapter keeps its own copy of the list. Calling show again on a RecyclerView that already
+ * holds this adapter diffs the current config against that copy and dispatches only the rows that
+ * were added, removed or changed, so the scroll position and unchanged rows are kept.
  */
 package com.valtetor.ringtonemaker.network;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,22 +34,33 @@
 
     public TrendingAppsAdapter(Activity activity, ArrayList<Popup_Ads> apps) {
         this.activity = activity;
-        this.apps = apps;
+        // A copy, so changes made to the config's list do not reach the RecyclerView unnotified.
+        this.apps = new ArrayList<>(apps);
     }
 
     /**
-     * Fills the list with the first config entry's trending apps, if any.
+     * Fills the list with the first config entry's trending apps, if any. When the list already
+     * shows a TrendingAppsAdapter, that adapter is updated in place instead of replaced.
      */
     public static void show(Activity activity, RecyclerView recyclerView) {
-        ArrayList<Popup_Ads> apps = new ArrayList<>();
+        ArrayList<Popup_Ads> apps = currentTrendingApps();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof TrendingAppsAdapter) {
+            ((TrendingAppsAdapter) current).updateApps(apps);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new TrendingAppsAdapter(activity, apps));
+    }
+
+    private static ArrayList<Popup_Ads> currentTrendingApps() {
         // Falls back to an empty list when the config is null or empty, or when its first entry
         // has no Trending_Apps. getItemCount then returns 0 instead of failing.
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.size() > 0
                 && AppUtils.appManageArrayList.get(0).getTrending_Apps() != null) {
-            apps = AppUtils.appManageArrayList.get(0).getTrending_Apps();
+            return AppUtils.appManageArrayList.get(0).getTrending_Apps();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new TrendingAppsAdapter(activity, apps));
+        return new ArrayList<>();
     }
 
     @NonNull
@@ -77,6 +90,45 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the shown apps with newApps, notifying only the rows that differ. Rows are matched
+     * by store link; a matched row is rebound when its name or icon changed.
+     */
+    public void updateApps(ArrayList<Popup_Ads> newApps) {
+        final ArrayList<Popup_Ads> updated = newApps != null ? new ArrayList<>(newApps) : new ArrayList<Popup_Ads>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(apps.get(oldItemPosition).getApp_link(), updated.get(newItemPosition).getApp_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Popup_Ads oldApp = apps.get(oldItemPosition);
+                Popup_Ads newApp = updated.get(newItemPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_icon(), newApp.getApp_icon());
+            }
+        });
+        apps.clear();
+        apps.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppIcon;
         TextView txtAppName;
